When an item click listener is set, every row in these lists reacts to taps, even one that only informs, such as a notice or a removed entry. Let an adapter subclass decide per item whether its row takes taps. Existing adapters must behave as they do now.

Right now the only question asked before a row gets its click handler is whether itemClickListener is null. The item plays no part in it, so a list is tappable either as a whole or not at all. A subclass cannot properly work around this in bindView, because the click handling is set after bindView returns and overwrites whatever was done to the row's own listener there.

I want the decision in the subclass, since it knows what its items mean. An overridable isItemClickable that takes the item and the position fits next to bindView, which already receives both. A constructor argument would force a choice on callers for something most lists never need. Filtering inside the click listener would stop the action, but the row would still hold a handler and react to touch. The default answer is true, so EventCardAdapter, MentionsAdapter and RepliesAdapter, which extend this class, need no change. It still has to be checked that no subclass or parent already has a method of that name and signature.

Take a listener that is set and a subclass that refuses position 2. Under the present condition position 2 gets a handler that calls onItemClicked(2); under the new one it goes to the else branch and its listener becomes null. Position 3, which the subclass accepts, still calls onItemClicked(3). With no listener set, the condition is false before the hook is even asked, so nothing changes there.

Recycling is the case to watch: a row view that last showed a tappable item may be reused for one that is not. The else branch runs on every such bind, so the old handler is cleared. I also fetch the item once through getItem and give the same object to bindView and the hook, so a reordering subclass judges the item it shows. A test should pin down the default, a refused row, and a row reused in both directions.

@@ -35,6 +35,15 @@
 
     protected abstract void bindView(VH holder, T item, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a tap on the row of this item goes to the item click listener. True for every row by
+     * default; a subclass returns false for rows that only inform. Asked on each bind, after
+     * bindView, and only while a click listener is set.
+     */
+    protected boolean isItemClickable(T item, int position) {
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -64,8 +73,11 @@
         }
         // getItem is asked, not the list, so a subclass that reorders through getItem binds the
         // item it shows.
-        bindView(holder, getItem(position), position, view, parent);
-        if (itemClickListener != null) {
+        T item = getItem(position);
+        bindView(holder, item, position, view, parent);
+        // A recycled row may still carry the listener of a clickable item, so a row that is not
+        // clickable has to be cleared, not just skipped.
+        if (itemClickListener != null && isItemClickable(item, position)) {
             view.setOnClickListener(v -> onItemClicked(position));
         } else {
             view.setOnClickListener(null);
